When a face is turned to one side, its two eyes have different widths in the picture, yet the enlarge-eye effect uses one reach for both, taken from the wider eye. Around the narrower eye the warp then spills well past the eye and distorts the skin and background near it. Size the effect for each eye from that eye's own width, in the same proportion as today. Faces whose eyes are equally wide should look as they do now, the wider eye should keep its current reach, and callers should need no changes.

The effect works by pulling sample coordinates toward an eye point whenever a pixel lies within some radius of it. Today that radius belongs to the face. In setFaces two spans are measured, d0 between landmarks 58 and 61 and d1 between landmarks 52 and 55, and the larger of them times 0.75 goes into mEyeRadii[i]. The shader reads that single number as eyeRadius and tests both dis_eye1 and dis_eye2 against it.

For a face looking straight at the camera this is harmless, because the two spans are close to each other. It goes wrong when the head turns. The far eye is foreshortened, its span shrinks, and the maximum discards exactly the measurement that says so. The far eye is then warped over an area sized for the near one, and the surplus falls on the temple, the nose bridge or whatever lies behind the cheek.

Take a turned face whose 52–55 span is 60 pixels and whose 58–61 span is 30 pixels. The present lines give d1 = 0.06 and d0 = 0.03, so the face gets 0.045, which is 45 pixels, for both eyes. The narrow eye reaches only about 15 pixels either side of its centre, so the warp runs some 30 pixels past its corners. With a radius per eye the wide eye keeps 0.045 and the narrow one gets 0.0225, or 22.5 pixels, which is about 7.5 pixels past the corner and the same proportion as on the wide eye.

The same numbers carry through the shader. With u_mix at 0.8, a pixel 30 pixels from the narrow eye's centre currently gets 1 - (45 - 30)/45 * 0.3 = 0.9, raised to 1.5 that is about 0.854, so it samples from roughly 25.6 pixels out. That is skin being dragged about. Under the new sizing 30 is beyond 22.5 and the pixel stays where it is. Right at the centre both versions give 0.7 to the power 1.5, about 0.586, so the peak magnification of the narrow eye is unchanged. In between it eases off sooner: at 10 pixels the weight goes from about 0.671 to about 0.761.

I considered replacing the maximum with the average or the minimum of d0 and d1, which would be a one-word change. Neither solves it. The average, 45 pixels of span here, still overshoots the narrow eye and now undershoots the wide one, and the minimum would visibly weaken the effect on the eye that dominates the picture. The two measurements already exist, so the honest fix is to keep both all the way to the shader.

For carrying them, I prefer turning eyeRadii into an array of vec2, one element per face, with x for the first eye and y for the second. The alternative is a float array twice as long, indexed with a prefix the way facePoints is. That would work too, but it needs another constant in the shader and more index arithmetic, while a pair per face keeps the plain eyeRadii[iFace] lookup and names which half belongs to which eye.

The Java side has to follow in step. mEyeRadii grows to two floats per face, eight in total, and the upload becomes glUniform2fv with the count still MAX_FACES, since the count is in array elements and not in floats. This is the easiest thing to get wrong: calling glUniform1fv on a vec2 uniform raises an invalid-operation error and leaves the uniform as it was, which would be zero radii and an effect that quietly does nothing.

Because the shader now applies one formula with two different radii, I want that formula written once. At present the eye1 and eye2 blocks are copies that differ only in the centre they use. A small GLSL function taking the coordinate, the eye and the radius replaces both, and main calls it twice. The order matters and I keep it: the first eye moves newCoord, and the second eye starts from the moved value, just as the two blocks do now. Computing both from the untouched coordinate would alter results where the areas overlap, and nothing here calls for that.

One edge case becomes more likely with separate radii. Today the radius is zero only if both spans collapse; with a face in near profile, the far eye's corners could coincide on their own. The present test is dis <= eyeRadius, so a pixel exactly on the centre of a zero-radius eye passes and divides zero by zero. In the shared function I return the coordinate untouched when dis >= radius, which stops a zero radius before the division. For ordinary radii this changes nothing, because at dis equal to the radius the weight is exactly 1 and the coordinate would come back the same anyway.

Splitting the radii also raises a question the maximum lets the code ignore: which span belongs to which eye point. The first eye is landmark 74 and the second is 77. I pair 52–55 with 74 and 58–61 with 77, which is probably right given how the indices run in parallel, but it rests on the landmark layout and still has to be checked against a real detection result. A swapped pairing would be worse than the current behaviour, since the narrow eye would get the wide radius and the wide eye the narrow one.

To make that pairing hard to break by accident, I want the centre and the radius of an eye stored together, by one private method that takes the face index, the eye index, the centre and the two corners. It writes the centre as fractions of the image size at offset 2 or 4 within the face's six floats, exactly the slots used now, and writes the radius into the matching half of the pair. The nose assignments stay in setFaces, because only the eyes come in twos.

The span arithmetic can be simpler in there. The present expression divides by 1000 twice within each product, which amounts to squaring the difference divided by 1000, so I scale dx and dy first and take the square root of the sum of squares. Apart from rounding in the last digits the value is the same, and it stays in the pixels-over-1000 unit in which the shader measures distance. The 0.75 factor becomes a named constant with its value kept.

Callers are not touched. BigEyeFilter and EnlargeEyeTool both construct FaceEnlargeEyeRender with no arguments and hand it to an Adjuster, and the constructor and public methods keep their signatures. What they do get is a different picture for turned faces, which is the point. With u_mix at 0.5 the weight is 1 whatever the radius, so the neutral setting remains neutral. The file's opening comment speaks of one radius per face and has to say per eye.

A test should pin down the numbers before the pixels. Feeding a face with spans of 60 and 30 pixels should yield radii of 0.045 and 0.0225 in that order, and swapping the spans should swap the radii. Equal spans of 60 should yield 0.045 twice, matching today. A second face with different spans guards the indexing, since a wrong stride would overwrite the first face's second eye. On a device, rendering a grid image with a turned face would show whether the warp stops at 22.5 pixels around the narrow eye, and a zero-span eye should leave its surroundings unaltered.

@@ -1,7 +1,7 @@
 /*
  * Magnifies the eyes of up to four faces by warping sample coordinates in the fragment shader.
  * setFaces reduces each face to a nose point and two eye points, stored as fractions of the image
- * size, plus one radius per face. adjust sets the strength, and passShaderValues uploads
+ * size, plus one radius per eye. adjust sets the strength, and passShaderValues uploads
  * everything on each draw to the uniform locations that initShaderHandles found after the program
  * was built.
  */
@@ -25,6 +25,14 @@
      * prefix offsets 0 to 5.
      */
     private static final int FLOAT_NEEDED = 6;
+    /**
+     * Each eye has its own radius, because a turned face shows its eyes at different widths.
+     */
+    private static final int EYES_PER_FACE = 2;
+    /**
+     * Radius of the effect as a share of the eye's own corner-to-corner span.
+     */
+    private static final float EYE_RADIUS_RATIO = 0.75f;
     private final String UNIFORM_IMAGE_WIDTH = "imageWidth";
     private final String UNIFORM_IMAGE_HEIGHT = "imageHeight";
     private final String UNIFORM_FACE_COUNT = "nFace";
@@ -35,7 +43,11 @@
      * Face i uses indices i*6 to i*6+5.
      */
     private float[] mFacePoints = new float[FLOAT_NEEDED * MAX_FACES];
-    private float[] mEyeRadii = new float[MAX_FACES];
+    /**
+     * Face i uses index i*2 for its first eye and i*2+1 for its second, in pixels / 1000. The
+     * shader reads each pair as one vec2.
+     */
+    private float[] mEyeRadii = new float[EYES_PER_FACE * MAX_FACES];
     private int mFaceCountHandle;
     private int mFacePointsHandle;
     private int mEyeRadiiHandle;
@@ -70,9 +82,22 @@
                 + "\n"
                 + " uniform int nFace;\n"
                 + " uniform float facePoints[nMaxFaces * nFloatNeeded];\n"
-                + " uniform float eyeRadii[nMaxFaces];\n"
+                + " uniform vec2 eyeRadii[nMaxFaces];\n"
                 + "\n"
                 + " uniform float u_mix;\n"
+                + "\n"
+                + " // Pulls coord toward eye while it lies inside radius.\n"
+                + " vec2 enlargeEye(vec2 coord, vec2 eye, float radius)\n"
+                + "{\n"
+                + "    float dis = distance(coord, eye);\n"
+                + "    // Also keeps a zero radius away from the division below.\n"
+                + "    if (dis >= radius) {\n"
+                + "        return coord;\n"
+                + "    }\n"
+                + "    float weight = 1.0 - (radius - dis) / radius * (u_mix - 0.5);\n"
+                + "    weight = pow(weight, 1.5);\n"
+                + "    return eye + (coord - eye) * weight;\n"
+                + "}\n"
                 + "\n"
                 + "#define x_a imageWidth\n"
                 + "#define y_a imageHeight\n"
@@ -89,29 +114,14 @@
                 + "        vec2 p_nose = vec2(facePoints[prefix + 0], facePoints[prefix + 1]);\n"
                 + "        vec2 p_eyea = vec2(facePoints[prefix + 2], facePoints[prefix + 3]);\n"
                 + "        vec2 p_eyeb = vec2(facePoints[prefix + 4], facePoints[prefix + 5]);\n"
-                + "        float eyeRadius = eyeRadii[iFace];\n"
+                + "        vec2 radii = eyeRadii[iFace];\n"
                 + "        \n"
                 + "        if (p_nose.x > 0.03 && p_nose.y > 0.03) {\n"
                 + "            vec2 eyea = vec2(p_eyea.x * x_a, p_eyea.y * y_a);\n"
                 + "            vec2 eyeb = vec2(p_eyeb.x * x_a, p_eyeb.y * y_a);\n"
                 + "            \n"
-                + "            float weight = 0.0;\n"
-                + "            \n"
-                + "            // eye1\n"
-                + "            float dis_eye1 = distance(newCoord, eyea);\n"
-                + "            if(dis_eye1 <= eyeRadius) {\n"
-                + "                weight = 1.0 - (eyeRadius - dis_eye1) / eyeRadius * (u_mix - 0.5);\n"
-                + "                weight = pow(weight, 1.5);\n"
-                + "                newCoord = eyea + (newCoord - eyea) * weight;\n"
-                + "            }\n"
-                + "            \n"
-                + "            // eye2\n"
-                + "            float dis_eye2 = distance(newCoord, eyeb);\n"
-                + "            if(dis_eye2 <= eyeRadius) {\n"
-                + "                weight = 1.0 - (eyeRadius - dis_eye2) / eyeRadius * (u_mix - 0.5);\n"
-                + "                weight = pow(weight, 1.5);\n"
-                + "                newCoord = eyeb + (newCoord - eyeb) * weight;\n"
-                + "            }\n"
+                + "            newCoord = enlargeEye(newCoord, eyea, radii.x);\n"
+                + "            newCoord = enlargeEye(newCoord, eyeb, radii.y);\n"
                 + "        }\n"
                 + "    }\n"
                 + "    \n"
@@ -144,8 +154,26 @@
         // The whole 24-float array goes up each draw. Only the first nFace slots are read by the
         // shader.
         GLES20.glUniform1fv(mFacePointsHandle, FLOAT_NEEDED * MAX_FACES, mFacePoints, 0);
-        GLES20.glUniform1fv(mEyeRadiiHandle, MAX_FACES, mEyeRadii, 0);
+        // The count is in vec2 elements, one per face, not in floats.
+        GLES20.glUniform2fv(mEyeRadiiHandle, MAX_FACES, mEyeRadii, 0);
         GLES20.glUniform1f(mEnlargeEyeScaleHandle, mEnlargeEyeScale);
+    }
+
+    /**
+     * Stores the centre and the radius of one eye, where eye is 0 for the first and 1 for the
+     * second.
+     */
+    private void putEye(int face, int eye, PointF center, PointF cornerA, PointF cornerB) {
+        // The eyes follow the nose pair, so they start at offsets 2 and 4.
+        int offset = face * FLOAT_NEEDED + 2 + eye * 2;
+        mFacePoints[offset + 0] = center.x / getWidth();
+        mFacePoints[offset + 1] = center.y / getHeight();
+        // Example: corners 60 pixels apart give a span of 0.06 and a radius of 0.045, so the
+        // effect stops 45 pixels from the eye point.
+        float dx = (cornerB.x - cornerA.x) / 1000;
+        float dy = (cornerB.y - cornerA.y) / 1000;
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        mEyeRadii[face * EYES_PER_FACE + eye] = span * EYE_RADIUS_RATIO;
     }
 
     @Override
@@ -162,23 +190,10 @@
                     // beyond 0.03 on both axes.
                     mFacePoints[i * FLOAT_NEEDED + 0] = mFacePointArray[46].x / getWidth();
                     mFacePoints[i * FLOAT_NEEDED + 1] = mFacePointArray[46].y / getHeight();
-                    mFacePoints[i * FLOAT_NEEDED + 2] = mFacePointArray[74].x / getWidth();
-                    mFacePoints[i * FLOAT_NEEDED + 3] = mFacePointArray[74].y / getHeight();
-                    mFacePoints[i * FLOAT_NEEDED + 4] = mFacePointArray[77].x / getWidth();
-                    mFacePoints[i * FLOAT_NEEDED + 5] = mFacePointArray[77].y / getHeight();
-                    // d0 and d1 are the pixel spans between landmarks 58–61 and 52–55, each
-                    // divided by 1000. Example: a 60-pixel span gives 0.06.
-                    float d0 = (float) Math.sqrt(((mFacePointArray[61].x - mFacePointArray[58].x) / 1000)
-                            * ((mFacePointArray[61].x - mFacePointArray[58].x)) / 1000
-                            + ((mFacePointArray[61].y - mFacePointArray[58].y) / 1000)
-                            * ((mFacePointArray[61].y - mFacePointArray[58].y)) / 1000);
-                    float d1 = (float) Math.sqrt(((mFacePointArray[55].x - mFacePointArray[52].x) / 1000)
-                            * ((mFacePointArray[55].x - mFacePointArray[52].x)) / 1000
-                            + ((mFacePointArray[55].y - mFacePointArray[52].y) / 1000)
-                            * ((mFacePointArray[55].y - mFacePointArray[52].y)) / 1000);
-                    // The larger span times 0.75 becomes the radius. For example, a 0.06 span
-                    // gives 0.045, so the effect stops 45 pixels from each eye point.
-                    mEyeRadii[i] = Math.max(d0, d1) * 0.75f;
+                    // Landmarks 52–55 span the eye centred on 74, and 58–61 the eye centred on
+                    // 77. Each eye is sized by its own span.
+                    putEye(i, 0, mFacePointArray[74], mFacePointArray[52], mFacePointArray[55]);
+                    putEye(i, 1, mFacePointArray[77], mFacePointArray[58], mFacePointArray[61]);
                 }
             }
         } else {
